Binding a payment-method card mixes two jobs. The branch for each payment type picks an icon and perhaps a warning, and also loads the image, restyles views and fills a holder that the click handler reads later. The image-loading call is repeated in every branch, and two instalment branches are identical. We want the choice of icon and warning text made in one place that touches no view, with the drawing and click behaviour following from the result. This makes payment types safer to add. Cards must look and respond exactly as they do today.

The bind method does two kinds of work at once. For each PaymentType it decides which drawable and, sometimes, which warning text belongs on the card, and in the same breath it performs view work: it loads the image, and on the warning paths it calls bindPaymentIcon to restyle the card. The decision itself is small, but it is spread through a long switch whose branches mostly consist of the same image-loading call with a different drawable.

The awkward part is the link between the two jobs. A warning is recorded by writing to objectRef.element, while the warning styling comes from a separate call to bindPaymentIcon. Nothing ties these together. A branch that sets the text and forgets the call gives a plain card whose click reports a warning; a branch that does the reverse gives a card that looks like a warning but selects the method when tapped. The present branches get both right, so this is a hazard for the next payment type and not a wrong result today.

The instalment case carries a second awkwardness. Its first check sends the card down the plain path only when both the amount and the plan are null. After that it asks whether the amount is non-null and not 0.0, then whether it is non-null and equal to 0.0, and both branches build exactly the same string from instalment_amount_warning. A reader has to compare the two calls argument by argument to find out that zero gets no special treatment.

I want the decision to produce a value. A small private class, CardLook, holds an icon resource and a warning text that may be null, and resolveLook returns one for the current payment model. bind then loads the icon once, applies the warning style when the text is non-null, and hands that same text to the click handler. Styling and click behaviour both follow from one field, so they can no longer disagree.

I considered keeping the switch in place and only pulling the repeated image call into a helper. That shortens the branches but leaves the text and the styling as two separate steps, which is the part worth fixing. Another route is two lookups, one for the icon and one for the warning, with no class to carry both. But the union card and the instalment card use a different icon when they warn, so the two lookups would have to repeat the same conditions and could drift apart.

The instalment rule gets its own method, resolveInstalmentWarning. It returns the amount message for any non-null amount, the generic message when there is only a plan, and null when there is neither. That covers the same combinations as today, with one branch for the amount instead of two. The narrowing to float and the arguments to the number formatter stay as they are, because changing either could alter the text on the card.

Take an instalment card with an amount of 0.0 and no plan. Under the present lines the plain check fails because the amount is not null, the first comparison is false because the value equals 0.0, and the second comparison is true, so the card gets instalment_amount_warning with the formatted zero and ic_instalment_warning. Under the new lines the amount is non-null, the same call builds the same string, and resolveLook pairs it with ic_instalment_warning. With an amount of 250.0 the present code stops at the first comparison instead, and again both versions give the same text and icon.

Now take a UNION_CARD. With warningEnabled false, the present code loads ic_union_card and leaves objectRef.element null, so a click selects the method. The new code returns a look with ic_union_card and a null warning, skips the restyling, and a click still selects. With the flag true, both versions use the union_card_warning string, the ic_union_card_warning drawable and the warning style, and a click goes to the warning listener with the title and that text.

The click handler no longer needs a mutable holder. The look is complete before the listener is installed and its fields are final, so the lambda can capture it directly and ObjectRef goes away along with its import. The handler becomes an ordinary instance method with a plain if and else, in place of a static one that takes the model and an unused binding as parameters. It still reads the title and the type from the payment model at click time, as the present one does, so only the warning text is fixed at bind time.

The reset at the start of bind has to stay where it is and keep running for every card. A recycled view may carry the warning background, the chevron tint or the trailing drawable from an earlier bind, and resolving a look clears none of that. I resolve the look after the reset, at the point where the switch runs now, so the title and description are still set before the payment type is examined. A null type still throws from the switch, at the same stage of the bind.

bindPaymentIcon loses its icon parameter, because loading the icon now happens once in bind for plain and warning cards alike. What remains is pure restyling, so the present name would mislead, and I rename it to applyWarningStyle. It is private, so no other class can depend on the name. Two comments in the reset and the description at the top of the file mention the old name or the holder, and they have to change with it.

One small ordering difference follows. On the warning paths the icon is currently requested after the warning background is set, and now it is requested just before. All of this happens inside a single bind call and the two calls act on different views, so I expect nothing visible to come of it.

Nothing public changes. PaymentMethodEpoxyModel extends this class, passes its flag through setWarningEnabled and compares isWarningEnabled, and those members keep their names and types, as do the listener and model accessors. CardLook and the two resolving methods are private, which leaves their shape free to change if a later payment type needs more than an icon and a text.

A test should pin down the pairing of icon, styling and click for each type. The most useful cases are the instalment combinations: neither value, a plan only, an amount of 0.0 and a non-zero amount. The union card needs checking with the flag on and off. It is also worth binding a warning card and then a plain one to the same binding, then clicking, to confirm that the second click reaches the selection listener and that no warning styling survives. An unlisted type should still fall to ic_payment_default with no warning.

@@ -1,9 +1,10 @@
 /*
  * Binds one payment-method card: title and description from the PaymentModel, an icon chosen by
  * PaymentType, and, in two cases, a warning text with warning styling. bind first resets the card
- * to its plain look. The switch then either loads a plain icon or calls bindPaymentIcon and stores
- * the warning in an ObjectRef captured by the card's click handler. On click, a stored warning
- * goes to onPaymentMethodWarningListener together with the title; otherwise the payment type goes
+ * to its plain look. resolveLook then picks the icon and the warning text without touching a view;
+ * bind loads that icon, applies the warning style if there is a warning, and passes the warning to
+ * the card's click handler. On click, a warning goes to onPaymentMethodWarningListener together
+ * with the title; otherwise the payment type goes
  * to onPaymentMethodSelectedListener. paymentModel must be set before bind, and both listeners
  * before a click, because none of them is null-checked.
  */
@@ -31,7 +32,6 @@
 import kotlin.jvm.functions.Function1;
 import app.marketing.PaymentType;
 import app.ui.base.ViewBindingEpoxyModel;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 public abstract class PaymentMethodBaseModel extends ViewBindingEpoxyModel<CardImageBinding4> {
 
@@ -47,16 +47,14 @@
 
   public Function1 onPaymentMethodSelectedListener;
 
-  // Shows the warning when one was set during bind, otherwise selects the payment method.
-  private static final void bind$handleWarningClick(ObjectRef $warningDesc, CardImageBinding4 $this_bind, PaymentMethodBaseModel this_p, View it) {
-    // Read at click time; each bind makes a new ObjectRef, so the handler sees the warning from
-    // the latest bind of this card.
-    String warningDescValue = (String) $warningDesc.element;
-    if (warningDescValue != null) {
-      this_p.getOnPaymentMethodWarningListener().invoke(this_p.getPaymentModel().getTitle(), warningDescValue);
-    }
-
-    if (warningDescValue == null) this_p.getOnPaymentMethodSelectedListener().invoke(this_p.getPaymentModel().getType());
+  // Reports the warning when bind found one, otherwise selects the payment method. The title and
+  // the type are read at click time; only the warning is fixed by bind.
+  private void handleCardClick(String warning) {
+    if (warning != null) {
+      getOnPaymentMethodWarningListener().invoke(getPaymentModel().getTitle(), warning);
+    } else {
+      getOnPaymentMethodSelectedListener().invoke(getPaymentModel().getType());
+    }
   }
 
   @Override
@@ -67,101 +65,93 @@
   @Override
   public void bind(CardImageBinding4 binding) {
     Context context = binding.getRoot().getContext();
-    // Holds the warning text; it stays null for cases without a warning, which makes a click
-    // select the method.
-    ObjectRef objectRef = new ObjectRef();
     binding.textViewPaymentMethod.setText(getPaymentModel().getTitle());
     binding.textViewPaymentMethodDesc.setText(getPaymentModel().getDescription());
     // A recycled card may have shown a warning, so each bind starts from the plain style.
     binding.cardView.setCardBackgroundColor(MaterialColors.getColor(binding.cardView, com.google.android.material.R.attr.colorSurface));
-    // Clears the chevron tint that bindPaymentIcon may have set on an earlier bind.
+    // Clears the chevron tint that applyWarningStyle may have set on an earlier bind.
     binding.imageViewChevronRight.setBackgroundTintList(null);
     TextViewKt.applyThemeTextAppearance(binding.textViewPaymentMethod, android.R.attr.textAppearanceSmall);
     TextViewKt.applyThemeTextAppearance(binding.textViewPaymentMethodDesc, android.R.attr.textAppearanceSmall);
-    // Removes the trailing warning drawable that bindPaymentIcon may have added to the title.
+    // Removes the trailing warning drawable that applyWarningStyle may have added to the title.
     binding.textViewPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    CardLook look = resolveLook(context);
+    ImageView imageView = binding.imageViewPaymentIcon;
+    ImageLoadUtils.loadResourceIntoView$default(imageView, look.iconRes, null, null, 0, 0, false, 62, null);
+    if (look.warning != null) {
+      applyWarningStyle(binding);
+    }
+    // Each bind installs a new handler, so a click uses the warning from the latest bind of this
+    // card.
+    binding.cardView.setOnClickListener(view -> handleCardClick(look.warning));
+  }
+
+  /**
+   * Picks the icon and the warning text for the current payment model. It reads only the model,
+   * the warning flag and string resources; drawing the result is left to bind.
+   */
+  private CardLook resolveLook(Context context) {
     PaymentType paymentType = getPaymentModel().getType();
-    ImageView imageView;
     switch (paymentType) {
       case ALIPAY:
-        imageView = binding.imageViewPaymentIcon;
-        ImageLoadUtils.loadResourceIntoView$default(imageView, DrawableIds.ic_alipay, null, null, 0, 0, false, 62, null);
-        break;
+        return new CardLook(DrawableIds.ic_alipay, null);
 
       case UNION_CARD:
         // With warnings enabled, the union card gets a warning text from resources and the warning
-        // style; otherwise it gets only the plain union icon.
+        // icon; otherwise it gets only the plain union icon.
         if (warningEnabled) {
-          objectRef.element = context.getString(ResourceIds2.union_card_warning);
-          bindPaymentIcon(binding, DrawableIds.ic_union_card_warning);
-          break;
+          return new CardLook(DrawableIds.ic_union_card_warning, context.getString(ResourceIds2.union_card_warning));
         }
-        imageView = binding.imageViewPaymentIcon;
-        ImageLoadUtils.loadResourceIntoView$default(imageView, DrawableIds.ic_union_card, null, null, 0, 0, false, 62, null);
-        break;
+        return new CardLook(DrawableIds.ic_union_card, null);
 
       case INSTALMENT:
-        // The instalment card stays plain only when both the amount and the plan are missing.
-        if (getPaymentModel().getInstalmentAmount() == null && getPaymentModel().getInstalmentPlan() == null) {
-          imageView = binding.imageViewPaymentIcon;
-          ImageLoadUtils.loadResourceIntoView$default(imageView, DrawableIds.ic_instalment, null, null, 0, 0, false, 62, null);
-          break;
+        String instalmentWarning = resolveInstalmentWarning(context);
+        if (instalmentWarning != null) {
+          return new CardLook(DrawableIds.ic_instalment_warning, instalmentWarning);
         }
-        // Any amount, zero included, is narrowed to float and formatted into
-        // instalment_amount_warning; with no amount but a plan, the generic instalment_warning is
-        // used. For example, an amount of 0.0 takes the second branch and still shows the amount
-        // message.
-        Double installmentValue = getPaymentModel().getInstalmentAmount();
-        String amountText;
-        if (installmentValue != null && installmentValue != 0.0) {
-          amountText = context.getString(ResourceIds2.instalment_amount_warning,
-              NumberFormatUtils.formatDecimal$default(Float.valueOf((float) installmentValue.doubleValue()), 0, null, 2, null));
-        } else if (installmentValue != null && installmentValue == 0.0) {
-          amountText = context.getString(ResourceIds2.instalment_amount_warning,
-              NumberFormatUtils.formatDecimal$default(Float.valueOf((float) installmentValue.doubleValue()), 0, null, 2, null));
-        } else {
-          amountText = context.getString(ResourceIds2.instalment_warning);
-        }
-        objectRef.element = amountText;
-        bindPaymentIcon(binding, DrawableIds.ic_instalment_warning);
-        break;
+        return new CardLook(DrawableIds.ic_instalment, null);
 
       case ATOME:
-        imageView = binding.imageViewPaymentIcon;
-        ImageLoadUtils.loadResourceIntoView$default(imageView, DrawableIds.ic_atome, null, null, 0, 0, false, 62, null);
-        break;
+        return new CardLook(DrawableIds.ic_atome, null);
 
       case MOBILE_BANKING:
-        imageView = binding.imageViewPaymentIcon;
-        ImageLoadUtils.loadResourceIntoView$default(imageView, DrawableIds.ic_mobile_banking, null, null, 0, 0, false, 62, null);
-        break;
+        return new CardLook(DrawableIds.ic_mobile_banking, null);
 
       case EPURSE:
-        imageView = binding.imageViewPaymentIcon;
-        ImageLoadUtils.loadResourceIntoView$default(imageView, DrawableIds.ic_epurse, null, null, 0, 0, false, 62, null);
-        break;
+        return new CardLook(DrawableIds.ic_epurse, null);
 
       default:
-        imageView = binding.imageViewPaymentIcon;
-        ImageLoadUtils.loadResourceIntoView$default(imageView, DrawableIds.ic_payment_default, null, null, 0, 0, false, 62, null);
-        break;
-    }
-    // Installed after the switch, so the captured ObjectRef already holds this bind's warning, if
-    // there is one.
-    binding.cardView.setOnClickListener(view -> bind$handleWarningClick(objectRef, binding, this, view));
-  }
-
-  /**
-   * Used only on warning paths. It restyles the background, icon, chevron tint, and the title and
-   * description text. The other cases here set only the icon over the plain style bind starts from.
-   */
-  private final void bindPaymentIcon(CardImageBinding4 binding, int iconRes) {
+        return new CardLook(DrawableIds.ic_payment_default, null);
+    }
+  }
+
+  /**
+   * Returns the warning for an instalment card, or null when both the amount and the plan are
+   * missing. Any amount, zero included, is narrowed to float and formatted into
+   * instalment_amount_warning; with no amount but a plan, the generic instalment_warning is used.
+   */
+  private String resolveInstalmentWarning(Context context) {
+    Double instalmentAmount = getPaymentModel().getInstalmentAmount();
+    if (instalmentAmount != null) {
+      return context.getString(ResourceIds2.instalment_amount_warning,
+          NumberFormatUtils.formatDecimal$default(Float.valueOf((float) instalmentAmount.doubleValue()), 0, null, 2, null));
+    }
+    if (getPaymentModel().getInstalmentPlan() != null) {
+      return context.getString(ResourceIds2.instalment_warning);
+    }
+    return null;
+  }
+
+  /**
+   * Used only for cards with a warning. It restyles the background, chevron tint, and the title and
+   * description text. Cards without a warning keep the plain style bind starts from; the icon is
+   * loaded by bind in both cases.
+   */
+  private final void applyWarningStyle(CardImageBinding4 binding) {
     Context context = binding.getRoot().getContext();
     // The warning background comes from a color resource, while bind's plain background comes from
     // the theme's colorSurface attribute.
     binding.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorRes2.warningBackground));
-    ImageView imageViewPaymentIcon = binding.imageViewPaymentIcon;
-    ImageLoadUtils.loadResourceIntoView$default(imageViewPaymentIcon, iconRes, null, null, 0, 0, false, 62, null);
     ImageView chevronRight = binding.imageViewChevronRight;
     ViewUtilsKt.setBackgroundTintAttr(chevronRight, ColorRes.warningIconTint);
     MaterialTextView textViewPaymentMethod = binding.textViewPaymentMethod;
@@ -200,4 +190,18 @@
     this.warningEnabled = warningEnabled;
   }
 
+  /** What a card shows for its payment type, decided before any view is drawn. */
+  private static final class CardLook {
+
+    final int iconRes;
+
+    // Null for a plain card. A non-null text brings both the warning style and the warning click.
+    final String warning;
+
+    CardLook(int iconRes, String warning) {
+      this.iconRes = iconRes;
+      this.warning = warning;
+    }
+  }
+
 }
